Exhibit details are lost whenever an exhibit is passed to another screen as a Parcelable. The bean declares Parcelable, but nothing is written to the parcel and nothing is read back, so the receiver gets an empty exhibit. Its name, theme, mark and position are null, its floor is 0, its cover URL is empty, and its video and extended-knowledge lists are null. The detail screen reads the video list size without a null check, so it can crash. Every field should survive the trip unchanged, and lists that were never set should stay unset.

The class says it implements Parcelable, but the implementation is only a shell. `writeToParcel` has an empty body. The protected `ExhibitsBean(Parcel in)` constructor also has an empty body, and `CREATOR.createFromParcel` simply calls that constructor. Any instance that crosses a parcel boundary comes out freshly constructed. All its String fields are null, `exhibits_floor` is 0, and both lists are null. No exception marks the loss. The object just arrives empty.

This matters because of how the program uses the bean. The detail screen fills its views from a single `mExhibitsBean`: the cover loaded from `LocalConfig.SERVER_URL + getCover_url()`, the name, the mark and theme names, and the position. It picks a floor label by comparing `getExhibits_floor()` with 1, 2 and 3. Then it calls `getVideoList().size()` with no null check. That bean probably comes from the list screen through an Intent extra, since the class has Parcelable plumbing and a CREATOR. If so, today the detail screen shows "null" texts, loads the bare server URL as the cover, matches none of the floor branches, and then throws a NullPointerException on the video list.

The fix is to make the parcel carry every field the class declares. That is seventeen values: the fourteen Strings, `exhibits_floor`, and the two lists. I write them in `writeToParcel` and read them back in the same order in the Parcel constructor. Parcels carry no field names, so the order is the whole format. I group the reads and writes the same way on both sides and put a comment on each method saying the other must be kept in step. That makes a future field harder to add on one side only. The order is only used between the two ends of an in-process or cross-activity parcel. No server response or saved file depends on it, so I am free to choose it.

For the Strings, `writeString` and `readString` already round-trip null as null. That matters here because many of these fields are optional in the server data; the sample in the field comment shows an empty `cover_url`, for example. No extra presence flags are needed. The floor is a primitive int, so `writeInt` and `readInt` carry it. A 0 stays 0, which keeps the existing ambiguity between "unset" and "floor 0" exactly as the field comment describes it. That ambiguity is not what this task is about.

The two URL fields need care. `getCover_url` and `getQr_url` do not return the stored value. They turn backslashes into slashes, collapse "//" once, and map null to "". If `writeToParcel` used those getters, null would come back as "". Worse, the normalization would then run a second time on the receiving side. A stored "a///b" reads as "a//b" once and as "a/b" twice, so the receiver would see a different URL than the sender. So I write the raw fields `cover_url` and `qr_url` directly. After the trip the getters apply their rewrite exactly once, as they do today for a bean that never left the process. I add a sentence to each getter's comment so nobody "simplifies" the parcel code into getter calls later.

The lists are the harder part. `expandList` holds `ExhibitsExpandBean` and `videoList` holds `ExhibitsMovieBean`. Both types live elsewhere in this package, and I should not redefine them. I use `writeList` on the write side. It writes -1 for a null list and otherwise writes each element as a tagged value. On the read side I use `readArrayList` with the element class's own class loader, which returns null when it sees -1. Null therefore stays null, which keeps the documented "stay null until their setters are called" behaviour. An empty list stays empty.

I prefer this to `writeTypedList`/`createTypedArrayList`. Those would need each element type to expose a `CREATOR`, and I would be assuming a field I cannot vouch for from here. `writeList` accepts Parcelable and Serializable elements alike. It still has to be checked that both element classes are one of the two. They are probably Parcelable, following the pattern of this bean. If they share this bean's empty `writeToParcel` stub, they will need the same treatment before videos and expand entries carry real content. That is a follow-up, not something to paper over here.

`readArrayList` returns a raw `ArrayList`, and assigning it to `List<ExhibitsExpandBean>` is an unchecked conversion. Rather than scatter warnings through the constructor, I put that one cast in a small private static generic helper, `readNullableList`. It carries `@SuppressWarnings("unchecked")` and takes the class loader. The constructor then reads as plainly as `writeToParcel` does. The helper is private, so no caller sees a new name.

One subtlety about null lists: `readList(List, ClassLoader)` would need a non-null target list. That would force me to invent empty lists on the receiving side and change the meaning of "never set". `readArrayList` avoids that. It is deprecated in the newest platform level in favour of a typed overload, but it still works everywhere. The typed overload does not exist on older releases the app probably targets, so the untyped call is the safer one here.

Nothing else changes for callers. The public no-arg constructor, all getters and setters, `describeContents` returning 0, and `CREATOR.newArray` stay as they are. The one thing callers will notice is intended: a bean that went through a parcel now has its data. The list screen and adapter build beans directly from the API result and never touch the parcel path, so they behave exactly as before. I also correct the class header comment. It currently claims Parcelable support without saying that nothing is carried, and it should now state that every field, lists included, survives the trip. The list field comment gets a matching note that the parcel preserves null.

Here is a concrete example. Take a bean with `exhibits_name` "恐龙时代", `exhibits_floor` 3, `mark_name` "MAX影院", and a `cover_url` whose characters are upload, a single backslash, cover.jpg. It has a two-element `videoList` and an unset `expandList`. Today, after `createFromParcel`, `getExhibits_name()` is null and `getExhibits_floor()` is 0. `getCover_url()` is "", so the image request is just the server URL. `getVideoList()` is null, and the detail screen's `size()` call fails. With the new code, the name and mark come back intact and the floor is 3, so the third-floor branch matches. `getCover_url()` yields "upload/cover.jpg", the same as before the trip. `getVideoList()` has two elements, and `getExpandList()` is still null, so the detail screen's existing null-and-size guard skips the expand section as it should.

A second example shows why the raw fields matter. Let `qr_url` be "a///b.png". On the sending side `getQr_url()` gives "a//b.png". Because the raw field is parcelled, the receiver's `getQr_url()` also gives "a//b.png". If the already-normalized value had been parcelled, the receiver would see "a/b.png". A null `qr_url` stays null in the field and reads as "" through the getter on both sides.

A test should round-trip a fully populated bean. It would write to a `Parcel` from `Parcel.obtain()`, reset the data position to 0, read back through `CREATOR.createFromParcel`, and then assert every getter is equal, including the floor and both list sizes. It should separately check that null Strings and null lists come back null rather than empty, that an empty list comes back empty, and that the URL getters give identical results before and after, using one backslash input and one triple-slash input. A second bean should follow the first in the same parcel to prove that the read consumes exactly what the write produced, so nothing misaligns.

@@ -4,7 +4,9 @@
  * experiment text. Most getters return fields unchanged; getQr_url and getCover_url instead
  * normalize path separators and return an empty string for null. It has a public no-arg
  * constructor for direct creation and implements Parcelable through a protected Parcel constructor
- * and CREATOR.
+ * and CREATOR. The parcel carries every field, including both lists, so an exhibit handed to
+ * another screen arrives with the same values it was sent with; null fields and unset lists stay
+ * null on the receiving side.
  */
 package com.obmeno.sciencepalace.bean;
 
@@ -45,7 +47,9 @@
     private String qr_url;
     /**
      * Both lists are stored and returned by reference and stay null until their setters are
-     * called.
+     * called. A parcel round trip keeps that distinction: a null list comes back null and an
+     * empty list comes back empty. The elements are parcelled with writeList, so each element
+     * type has to be Parcelable or Serializable.
      */
     private List<ExhibitsExpandBean> expandList;
     private List<ExhibitsMovieBean> videoList;
@@ -89,7 +93,8 @@
      * First turns every backslash into a slash, then collapses "//" to "/" in one left-to-right
      * pass: qr\\a.png (two backslashes) becomes qr//a.png, then qr/a.png. Because the pass runs
      * once, "///" ends as "//", and a "//" after a scheme such as http: is also collapsed. Null
-     * gives an empty string.
+     * gives an empty string. The parcel stores the raw field, not this result, so the rewrite
+     * still runs exactly once after a round trip.
      */
     public String getQr_url() {
         if(this.qr_url != null)
@@ -128,7 +133,8 @@
     
     /**
      * Same two-step rewrite as getQr_url: backslashes to slashes, then one pass turning each "//"
-     * into "/"; a null field gives an empty string rather than null.
+     * into "/"; a null field gives an empty string rather than null. As with qr_url, the parcel
+     * carries the raw field so the rewrite is not applied twice.
      */
     public String getCover_url() {
         if(this.cover_url != null)
@@ -219,14 +225,70 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order below is the parcel format; ExhibitsBean(Parcel) must read in the same order.
+        // Identity, theme and mark
+        dest.writeString(guid);
+        dest.writeString(theme_guid);
+        dest.writeString(theme_name);
+        dest.writeString(exhibits_name);
+        dest.writeString(mark_guid);
+        dest.writeString(mark_name);
+        // Location and release
+        dest.writeInt(exhibits_floor);
+        dest.writeString(position);
+        dest.writeString(relase_time);
+        // Images: raw fields, not the normalizing getters
+        dest.writeString(cover_url);
+        dest.writeString(cover_name);
+        dest.writeString(qr_url);
+        // Text
+        dest.writeString(exhibits_code);
+        dest.writeString(note);
+        dest.writeString(experiment);
+        // Lists: writeList writes a marker for null, read back as null
+        dest.writeList(expandList);
+        dest.writeList(videoList);
     }
     
     protected ExhibitsBean(Parcel in) {
+        // Must mirror the order used in writeToParcel.
+        // Identity, theme and mark
+        guid = in.readString();
+        theme_guid = in.readString();
+        theme_name = in.readString();
+        exhibits_name = in.readString();
+        mark_guid = in.readString();
+        mark_name = in.readString();
+        // Location and release
+        exhibits_floor = in.readInt();
+        position = in.readString();
+        relase_time = in.readString();
+        // Images
+        cover_url = in.readString();
+        cover_name = in.readString();
+        qr_url = in.readString();
+        // Text
+        exhibits_code = in.readString();
+        note = in.readString();
+        experiment = in.readString();
+        // Lists
+        expandList = readNullableList(in, ExhibitsExpandBean.class.getClassLoader());
+        videoList = readNullableList(in, ExhibitsMovieBean.class.getClassLoader());
+    }
+    
+    /**
+     * Reads a list written with writeList. Returns null when null was written, so a list that was
+     * never set stays unset after the round trip; otherwise returns a new list of the elements,
+     * loaded with the given class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
     
     /**
      * Android locates this by the name CREATOR; newArray returns an array of the given size with
-     * every slot null.
+     * every slot null. createFromParcel restores every field that writeToParcel wrote.
      */
     public static final Creator<ExhibitsBean> CREATOR = new Creator<ExhibitsBean>() {
         @Override
